In the multi-select row, an option that has been checked once stays checked for good. Choosing a different set of options, or setting an empty value, changes the text on the row but leaves the earlier options marked as selected, so the row and its options disagree about what is chosen. An option whose own title contains the "、" separator has the opposite problem: it is never marked, even when it is part of the value. After any value is set, exactly the titled options that value names should be checked, and none when it is empty. A row without options should accept any value.

The row keeps its selection in two forms: the text in `value`, shown through `valueView`, and the `is_check` flag on each entry of `item.option`. `setValue` is where they are meant to meet, but it only ever moves the flags one way. It splits the text on "、", compares each piece with each option title, and writes 1 on a match. Nothing in it writes any other number, so a flag that was raised by an earlier value survives every later one. The empty case is worse, because it updates the text and returns before it reaches the options at all.

Take options titled A, B and C, all starting at 0. `setValue("A、B")` gives 1, 1, 0, which is right. A following `setValue("B")` shows B on the row, yet the flags remain 1, 1, 0, because A is simply not visited with a match. A following `setValue("")` blanks the row and still leaves 1, 1, 0. With the new lines the same three calls give 1, 1, 0, then 0, 1, 0, then 0, 0, 0. Whatever reads the flags to preselect options, probably the selection screen, then agrees with the text on the row.

The simplest repair would be to keep the split loop and reset each flag to 0 before it. I don't want to stop there, because of titles that contain the separator themselves. An option titled "Travel、hotel" is cut into "Travel" and "hotel" and equals neither piece, so today it is never marked from the value. That is only a missing mark now, but once unmatched options are cleared, a flag set correctly somewhere else would be wiped as well. The reset makes the matching carry more weight, so the matching has to be right too.

Instead of splitting, I wrap both the value and the title in the separator and ask whether one contains the other. For the value "Travel、hotel、Food", the wrapped title "、Travel、hotel、" is found, so that option gets 1, where the split gives it nothing. The wrapping also keeps matches whole: "Foo" is not found in "、Food、", so a title that is only a prefix of another is not checked by accident. Ordinary titles match just as they do with the split. One ambiguity stays: if "Travel" is also an option of its own, it is checked along with "Travel、hotel". The joined text cannot tell those apart, and "Travel" is already checked in that case today.

Dropping the early return means an empty value now reaches the options, so a row whose `item.option` is null would fail where it currently does not. I therefore leave the flags alone when there is no option list, which also lets a non-empty value through on such a row instead of throwing. An option without a title is never checked, since no text can name it; today it could only be matched by an empty piece in front of a separator.

`MultiSelectResultListener` passes `sb.toString()` to `setValue`, so it benefits without any change of its own, including when that text is empty. In `onActivityResult` an empty selection is still ignored, and the comment there only needs to say that the checks follow the stored value. What I still have to check is whether any form relies on options that arrive with `is_check` already at 1 while an empty value is set; those marks will now be cleared. I think that is correct, since the row shows nothing as chosen. That 0 means unchecked is my inference from 1 being the checked mark.

A test should pin down the sequence from "A、B" to "B" to empty, looking at every flag after each step rather than only the raised ones. It should also cover null as a value, a title containing the separator, a title that is a prefix of a selected one, and a row whose option list is null.

@@ -1,7 +1,7 @@
 /*
  * A selection row that opens another screen on click and takes the chosen text back through
- * onActivityResult. setValue stores that text and sets is_check on each option of the item whose
- * title appears in it.
+ * onActivityResult. setValue stores that text and makes is_check of every option of the item
+ * agree with it: options whose title appears in the text are checked, all others are unchecked.
  */
 package com.zenvarix.app.workreport.layout;
 
@@ -14,6 +14,8 @@
 
 public class MultiManySelectLay extends JumpOtherActView{
     public static final int DEFAULT_TYPE = 0;
+    // Stands between the option titles in the stored value.
+    private static final String TITLE_SEPARATOR = "、";
 
     public MultiManySelectLay(Context context, SingleTemplateItem item) {
         super(context, item);
@@ -32,7 +34,7 @@
                 String selectValue = data.getStringExtra("extra_search_selectvalue");
                 if (!TextUtils.isEmpty(selectValue)) {
                     setNormalBackground();
-                    // The stored value is the returned selection.
+                    // The stored value is the returned selection, and the option checks follow it.
                     setValue(selectValue);
                     //更新value和checked
                     if (valueChangeListener != null) {
@@ -47,20 +49,32 @@
     @Override
     public void setValue(String value) {
         this.value = value;
-        if(TextUtils.isEmpty(value)){
-            valueView.setText(value);
+        valueView.setText(value);
+        //处理默认选中问题
+        syncOptionChecks(value);
+    }
+
+    // Checks the options named in the value and unchecks the rest; an empty value unchecks all.
+    private void syncOptionChecks(String value) {
+        if(item.option == null){
             return;
         }
-        valueView.setText(value);
-        //处理默认选中问题
-        String[] valueItems = this.value.split("、");
         for(OptionTemplateItem optionTemplateItem : item.option){
-            for(String s : valueItems){
-                if(s.equals(optionTemplateItem.title)){
-                    optionTemplateItem.is_check = 1;
-                    break;
-                }
+            if(containsTitle(value, optionTemplateItem.title)){
+                optionTemplateItem.is_check = 1;
+            } else {
+                optionTemplateItem.is_check = 0;
             }
         }
     }
+
+    // Compares with separators on both sides, so that only whole titles match and a title
+    // may contain the separator itself.
+    private static boolean containsTitle(String value, String title) {
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(title)){
+            return false;
+        }
+        String wrappedValue = TITLE_SEPARATOR + value + TITLE_SEPARATOR;
+        return wrappedValue.contains(TITLE_SEPARATOR + title + TITLE_SEPARATOR);
+    }
 }
